The code that binds a scheduling calendar cell repeats itself. Each of the four cell states spells out the title color, the day color and the background in its own call chain, in differing order, and three of them repeat the white background. The fallback title checks dayType == 0 once for past dates and again for the rest, with the same blank result in both. This makes the states hard to compare and easy to change inconsistently. Each state's colors and each fallback title rule should be stated only once. Every cell must look exactly as it does today.

The binding code does two jobs that have grown repetitive: it picks a fallback title when dayStatus is not 1, and it colors the cell. Neither is wrong today, so this is purely about making the rules readable and giving each one a single place. What appears in a cell has to stay the same for every combination of flags and dates.

The fallback title first builds a Calendar from item.date and compares it with nowData. Inside each side of that comparison it tests item.dayType == 0 again, and both inner else branches return the same single space. So the date matters only when dayType is 0, but the nesting puts the date first and hides that. A reader has to compare two inner conditionals to find out that they differ in one string.

The coloring has four leaf branches: not clickable, selected, scheduled, and neither selected nor scheduled. Each one sets the same three things on the same three views: the text color of itemTvTitle, the text color of itemTvContent and the background of clBg. The calls come in different orders and are wrapped differently, so comparing two states means matching up view ids by eye. Three of the four branches also repeat the white background.

For the title, I want a flat when with the dayType test first. Any dayType other than 0 gives the single space, a date before nowData gives 休息, and everything else gives 未排班. This matches the existing comment almost word for word, so the comment can stay and sit directly above the when. I keep the Calendar in a local value called cellDate, created before the when, because a named comparison reads better than a construction inside a condition. It also means item.date is still read for every cell that reaches this branch, as it is now.

For the colors, I want one private function, setCellColors, that takes the holder and the color resources and makes the three calls. The background parameter defaults to R.color.white, because only the selected state needs something else. Each branch then becomes one line that lists its title color and its day color, and the selected branch also passes R.color.color_218DFF as the background.

I considered flattening the nested isClick, isSelect and isScheduling conditions into a when as well. Once each branch is a single line, though, the nesting is short and follows the comment above it, which first separates non-clickable cells from clickable ones. The repetition is in the branch bodies, so that is where I want to change things. Another option is to compute three color values first and set them at the end, but that needs either three parallel conditionals or a small holder type, and both are heavier than one function.

Take a cell with dayType 0 whose date is two days before nowData. The present lines enter the it < nowData side, find dayType equal to 0 and return 休息. In the new form the first condition is false, cellDate < nowData is true, and the result is again 休息. With dayType 1 and the same date, the present lines go through the inner else and return a single space, while the new form returns that space from its first condition.

The boundary needs care. The comparison is strictly less than, so a date exactly equal to nowData is not past and reads 未排班 when dayType is 0. The new condition uses the same operator with the operands in the same order, so the boundary does not move. The dayType test is inverted from == 0 to != 0, which splits the values in exactly the same way.

For the colors, take a cell with isClick true, isSelect false and isScheduling true. Today it gets a white background, a title in color_218DFF and a day number in color_292F3C. The new call passes color_218DFF and color_292F3C in that order and relies on the white default, so the three values are the same. The call order inside a chain changes for some branches, but each call targets a different view or a different property, so the order should have no effect on the result.

The main risk is swapping the two text colors, since both are plain Int arguments. The non-clickable branch deserves a second look, because today it sets the day color before the title color, whereas the shared function takes the title color first. There the title must stay color_20_788BA7 and the day must stay color_20_292F3C. SchedulingCalendarView creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so nothing is needed there.

A useful test would bind one item for each of the four color states and check all three resources each time, including an item with isClick false and isSelect true, which must still get the faded colors on white. For the title, it should cover dayType 0 with dates before, equal to and after nowData, and a nonzero dayType on both sides of it. Those cases pin down everything that this restructuring could accidentally change.

@@ -24,6 +24,21 @@
         this[Calendar.DAY_OF_MONTH] = this.dayOfMonth - 1
     }
 
+    /**
+     * Applies the colors of one cell: the title text, the day-of-month text and the background.
+     * The background is white unless another color is given.
+     */
+    private fun setCellColors(
+        holder: BaseBindingHolder,
+        titleColor: Int,
+        contentColor: Int,
+        backgroundColor: Int = R.color.white
+    ) {
+        holder.setTextColorRes(R.id.itemTvTitle, titleColor)
+            .setTextColorRes(R.id.itemTvContent, contentColor)
+            .setBackgroundResource(R.id.clBg, backgroundColor)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: CalendarBean) {
         val mSchedulingMonthEntity = item.schedulingMonthEntity
         holder.setText(
@@ -38,26 +53,14 @@
                     "未排班"
                 }
             } else {
-                Calendar.getInstance().apply {
-                    time = item.date
-                }.let {
-                    // Without dayStatus 1, dayType 0 reads 休息 for past dates and 未排班 for the rest.
-                    // Any other dayType shows a single space.
-                    if (it < nowData) {
-                        if (item.dayType == 0) {
-                            "休息"
-                        } else {
-                            " "
-                        }
-                    } else {
-                        if (item.dayType == 0) {
-                            "未排班"
-                        } else {
-                            " "
-                        }
-                    }
+                val cellDate = Calendar.getInstance().apply { time = item.date }
+                // Without dayStatus 1, dayType 0 reads 休息 for past dates and 未排班 for the rest.
+                // Any other dayType shows a single space.
+                when {
+                    item.dayType != 0 -> " "
+                    cellDate < nowData -> "休息"
+                    else -> "未排班"
                 }
-
             }
         )
         holder.setText(
@@ -68,29 +71,15 @@
         // selected; otherwise they are white, with a blue title if scheduled and a grey title if
         // not.
         if (!item.isClick) {
-            holder.setTextColorRes(R.id.itemTvContent, R.color.color_20_292F3C).setTextColorRes(
-                R.id.itemTvTitle,
-                R.color.color_20_788BA7
-            ).setBackgroundResource(R.id.clBg, R.color.white)
-
+            setCellColors(holder, R.color.color_20_788BA7, R.color.color_20_292F3C)
         } else {
             if (item.isSelect) {
-                holder.setTextColorRes(R.id.itemTvTitle, R.color.white)
-                    .setTextColorRes(R.id.itemTvContent, R.color.white)
-                    .setBackgroundResource(R.id.clBg, R.color.color_218DFF)
+                setCellColors(holder, R.color.white, R.color.white, R.color.color_218DFF)
             } else {
                 if (item.isScheduling) {
-                    holder.setBackgroundResource(R.id.clBg, R.color.white)
-                        .setTextColorRes(R.id.itemTvTitle, R.color.color_218DFF)
-                        .setTextColorRes(
-                            R.id.itemTvContent, R.color.color_292F3C
-                        )
+                    setCellColors(holder, R.color.color_218DFF, R.color.color_292F3C)
                 } else {
-                    holder.setBackgroundResource(R.id.clBg, R.color.white)
-                        .setTextColorRes(R.id.itemTvContent, R.color.color_292F3C).setTextColorRes(
-                            R.id.itemTvTitle,
-                            R.color.color_788BA7
-                        )
+                    setCellColors(holder, R.color.color_788BA7, R.color.color_292F3C)
                 }
 
             }
